In the aim guide, the rule for where each distance mark falls along the line is written twice: once for the first mark and again inside the loop for later marks. Each copy has its own yard conversion, so a change to the spacing or unit handling has to be made in both places. I want the rule defined once, with the marks staying exactly where they are today.

setTargetGuide places labelled marks along the dashed aim line. Before the loop it sets markPos to increase * myapp.dist_scale and, when myapp.use_meter_unit is false, replaces it with util.yard2meter of the same product. Inside the loop, after count++, it repeats the same logic with count * increase * myapp.dist_scale. The first mark is simply the count = 1 case of the in-loop formula. The yard branch is duplicated, and only the first copy carries the comment explaining it. If the spacing or the yard handling changes, one copy could easily be missed, and the first mark would then disagree with the rest.

I will add a small private method, getMarkPos(count, increase), that returns count * increase * myapp.dist_scale and passes that value through util.yard2meter when metres are not in use. The pre-loop setup then becomes "int count = 1;" followed by markPos = getMarkPos(count, increase), and the loop body calls the same method after count++. The yard comment moves into the method's javadoc so the explanation stays next to the conversion. I am not turning the while loop into a for loop that recomputes markPos in its header. The loop condition compares distance with markPos before each mark is added, and keeping that structure is the smallest way to leave the sequence of marks unchanged.

The results do not change. For count 1, 1 * increase equals increase exactly, so the first product is identical. In the yard case, util.yard2meter now receives a float variable that holds the same expression it received before. With dist_scale 2, metres and increase 10, markPos is 20 and then 40 under both versions. In yards, it is util.yard2meter(20) and then util.yard2meter(40) in both. Label text, count, increase and the loop's stopping condition are untouched.

A test should fix the list of mark positions and labels for one metre case and one yard case, and for a distance that lands exactly on a mark, where strictly-beyond means no mark at the hole. Those lists must be the same before and after.

@@ -938,14 +938,8 @@
 				increase = 20;
 			}
 
-			float markPos = increase * myapp.dist_scale;
-			if(!myapp.use_meter_unit) {
-				// In yards the mark steps are converted to metres so they fall at whole yard
-				// values.
-				markPos = util.yard2meter(increase * myapp.dist_scale);
-			}
-
 			int count = 1;
+			float markPos = getMarkPos(count, increase);
 			distance_mark = new ArrayList<>();
 			mark_distance = new ArrayList<>();
 			distance_text_pt = new ArrayList<>();
@@ -966,14 +960,23 @@
 				distance_text_pt.add(new Vector2((g_dst.x + 20 * mark_cos_90) * value[0] + value[2],
 						(g_dst.y + 20 * mark_sin_90) * value[4] + value[5]));
 				count++;
-				markPos =  count * increase * myapp.dist_scale;
-				if(!myapp.use_meter_unit) {
-					markPos = util.yard2meter( count * increase * myapp.dist_scale);
-				}
+				markPos = getMarkPos(count, increase);
 			}
 
 			invalidate();
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Image distance from the hit point of the count-th distance mark. In yards the mark steps are
+	 * converted to metres so they fall at whole yard values.
+	 */
+	private float getMarkPos(int count, int increase) {
+		float markPos = count * increase * myapp.dist_scale;
+		if(!myapp.use_meter_unit) {
+			markPos = util.yard2meter(markPos);
+		}
+		return markPos;
 	}
 
 	/**
